When a ticker item has no link, the link-forwarding callback throws it away without a trace. The screen showing the ticker then cannot react, for example by showing a hint or logging the dead entry. Callers should be able to receive such items if they ask for them. Existing callers should behave exactly as today.

For variant 0, `invoke` casts the argument to `TickerItem`, rejects a null item through `Intrinsics.checkNotNullParameter`, and reads `tickerItem.link`. It calls `callback` only when that link is non-null. Otherwise it returns `Unit.INSTANCE` and does nothing else. The caller cannot tell a forwarded click from a swallowed one. All it has is `onLink`, which takes a String, so it never learns that an item without a link was tapped.

The fix I want is an optional second function, `onMissingLink`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new ForwardingCallback(0, onLink)` in ScreenContent and the String variants built in CourseNavRoute compile and behave as they do now. I considered reusing `callback` with a sentinel such as an empty string. That would blur "no link" with a real empty link and break the String-only contract of the callbacks. A separate nullable field keeps both paths explicit.

Only the variant 0 branch looks at the new field. It receives the whole `TickerItem`, because the item is the only thing the caller can use to identify the dead entry. Variants 1 to 28 and the default branch ignore it. Their argument is a String that is always forwarded, so there is nothing missing to report. The null-item check stays in front, so a null item still throws before either function is considered. The comment above the `if` says the item is "dropped silently", which stops being true when `onMissingLink` is given, so I rewrite it. The return value stays `Unit.INSTANCE` on every path.

Take an item whose link is "news/42". Today and afterwards, `callback` receives "news/42". Now take an item whose link is null. Today nothing is called. Afterwards, with a handler given, `onMissingLink` receives that item and `callback` still receives nothing. Without a handler, nothing is called, as before. A test should pin down these three cases. It should also check that a null link never reaches `callback`, and that a String variant built with a handler never calls it.

@@ -22,10 +22,20 @@
      * Receives either a ticker link or a raw string. Its return value is discarded.
      */
     public final Function1 callback;
+    /**
+     * Used only by variant 0. Receives the TickerItem whose link is null, or is null itself when
+     * such items should be dropped silently. Its return value is discarded.
+     */
+    public final Function1 onMissingLink;
 
     public ForwardingCallback(int variant, Function1 callback) {
+        this(variant, callback, null);
+    }
+
+    public ForwardingCallback(int variant, Function1 callback, Function1 onMissingLink) {
         this.variant = variant;
         this.callback = callback;
+        this.onMissingLink = onMissingLink;
     }
 
     // Screens take the callback as F7.c_2, whose a is its invoke.
@@ -46,10 +56,13 @@
                 // read.
                 Intrinsics.checkNotNullParameter(tickerItem, "it");
                 String link = tickerItem.link;
-                // An item whose link is null is dropped silently: the callback is not invoked and
-                // Unit.INSTANCE is still returned.
+                // An item whose link is null never reaches the callback. It is handed to
+                // onMissingLink when one was given and is otherwise dropped silently.
+                // Unit.INSTANCE is returned either way.
                 if (link != null) {
                     this.callback.invoke(link);
+                } else if (this.onMissingLink != null) {
+                    this.onMissingLink.invoke(tickerItem);
                 }
                 return Unit.INSTANCE;
             }
